Each call to `recomputeState` in the post-workout streak screen repeats the full work, even when the celebrations on the latest workout tracking have not changed since the previous call. It switches to the main thread, builds the state again, logs the streak display again and can send the continue effect again.

Please make a recompute cheap when the current state already came from the same celebrations. The display log and the continue effect should then happen once for those celebrations, not once per call. Changed celebrations must still be picked up, and an `Error` state must still be retried.

`recomputeState` is the hot path of this view model. `StreakCollector`, `MetrosUserCollector`, `HasMilestonesCollector` and `AchievementsTimedOutCollector` all call it, and each of them probably follows one value inside the same celebrations object. One new tracking value can therefore cause several calls almost at once. Each call waits 250 ms, takes the mutex, switches to `Dispatchers.Main` and does everything from the beginning, although nothing has changed since the call before it.

The repeated work is more than a few property reads. Whenever a user is present and the waiting condition does not hold, the code runs `logStreaksDisplayed()` and then `newCompleteStateOrError`. After `setViewState` it also goes through the effect checks. The mutex is held during the switch to the main thread, so the calls queue behind one another. The main thread receives each of them while the screen is being drawn.

Take a user with `numWorkoutThisWeek` 2 and `weeklyGoal` 3, a null streak, and four calls for the same celebrations. The waiting condition is false because 2 is not equal to 3. Under the present lines this gives four switches to the main thread, four display logs and four runs of `newCompleteStateOrError`. Under the new lines, if the first call ends in a state other than `Error`, it does that work once. The other three calls compare two values under the lock and return.

The second example is a `Complete` state whose `workoutsRemainingToReachGoal` is -1, with a milestones list that is not empty. Today every one of the four calls dispatches `ContinueToNextScreenViewEffect(true)`, because that check looks only at the new state and not at the previous one. With the new lines the effect is dispatched once for those celebrations. This is a difference that a caller can notice, as is the lower number of display logs. Both are wanted, because the repeats carry no new information.

I decide whether to skip by remembering which celebrations object the last finished recompute used and which state it produced. The comparison of the celebrations is by identity, so it costs almost nothing however large the streak or the milestones list is. A different object always leads to a full recompute, even if its contents are equal to the old ones. This relies on celebrations being replaced and not modified in place. That is probably so, since they are read through the `value` of `latestWorkoutTracking`, but it should be checked.

One alternative is to cancel or drop older calls while they sit in the 250 ms delay. I decide against it, because a steady run of calls could then postpone the state again and again, and a cancelled last call could lose an update. Another alternative is to remove the delay or the mutex, but that changes when the values are read and in which order states are written. Comparing the input after the delay and under the lock keeps both as they are. It also means that a late call which finds new celebrations still handles them.

The check only makes sense if one recompute works on one object. At present `currentStreak`, `metrosUser`, `hasMilestones` and `achievementsTimedOut` each go back to `latestWorkoutTracking`, and the comment above them admits that two reads can see different tracking values. I therefore replace the four getters with a single one for the celebrations, and `recomputeState` reads it once. Streak, user, milestones and timeout are then taken from that local value. The read now happens just before the switch to the main thread. If the tracking changes during the switch, the change is handled by the next call and not by the running one.

The remembered state covers the cases where identity alone would be wrong. `setViewState` is public, so something else may have replaced the state in the meantime. The skip therefore also requires that the current `stateFlow` value equals the remembered state. An `Error` is never remembered, because building the state may depend on more than the celebrations, and a second attempt with the same object can succeed today. The remembered state starts as null, so the first recompute always runs, even when there are no celebrations yet.

The two remembered values are written at the very end, after the effects have been dispatched. If a recompute is cancelled or throws before that point, its input does not count as handled, and the next call does the work. Both values are read and written only while the mutex is held, so they need no further synchronisation. `emitContinueToNextScreen` used the removed `hasMilestones` getter, so it now derives the same value from the celebrations at the moment of the click. Unknown milestones still become false there.

A test should call `recomputeState` several times with one celebrations object and expect a single display log and a single continue effect. It should then set a new celebrations object and expect a full recompute. Two further cases are worth pinning down: an `Error` followed by another call with the same celebrations must try again, and a state set from outside through `setViewState` must be replaced by the next recompute.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-workout streak state from the celebrations attached to the latest workout
- * tracking. User, streak, milestones and timeout are read afresh on every access instead of being
- * stored. recomputeState waits briefly, then, under a mutex on the main thread, turns those values
- * into Loading, TimedOut, Error, Complete or OverAchieved. It writes the result to stateFlow and
+ * tracking. recomputeState waits briefly, then, under a mutex, reads those celebrations once and
+ * returns early if the current state was already built from them. Otherwise it turns them, on the
+ * main thread, into Loading, TimedOut, Error, Complete or OverAchieved. It writes the result to
+ * stateFlow and
  * sends a continue effect on certain transitions. onEvent routes close, continue and share clicks,
  * each in its own coroutine.
  */
@@ -40,24 +41,19 @@
     private val recomputeMutex = Mutex()
 
     /**
-     * These getters re-read latestWorkoutTracking on every access, so two reads within one
-     * recompute can see different tracking values.
+     * The celebrations used by the last finished recompute and the state they gave. Both are
+     * accessed only under recomputeMutex. builtState is null before the first recompute and after
+     * an Error, so an Error is always retried.
      */
-    private val currentStreak: WorkoutStreak?
-        get() = workoutTrackingDataManager.latestWorkoutTracking.value?.postWorkoutCelebrations?.streak
-
-    private val metrosUser: MetrosUser?
-        get() = workoutTrackingDataManager.latestWorkoutTracking.value?.postWorkoutCelebrations?.metrosUser
+    private var builtFrom: Any? = null
+    private var builtState: PostWorkoutStreakViewState? = null
 
     /**
-     * Null when there is no tracking, no celebrations or no milestones list; an empty list gives
-     * false.
+     * Re-reads latestWorkoutTracking on every access, so a caller that needs several values from
+     * the same celebrations must read this once and keep the result.
      */
-    private val hasMilestones: Boolean?
-        get() = workoutTrackingDataManager.latestWorkoutTracking.value?.postWorkoutCelebrations?.milestones?.isNotEmpty()
-
-    private val achievementsTimedOut: Boolean
-        get() = workoutTrackingDataManager.latestWorkoutTracking.value?.postWorkoutCelebrations?.achievementsTimeOut ?: false
+    private val latestCelebrations
+        get() = workoutTrackingDataManager.latestWorkoutTracking.value?.postWorkoutCelebrations
 
     /**
      * Collectors receive only state changes; a repeated equal state is dropped.
@@ -79,24 +75,33 @@
         // than that after the call.
         delay(250)
         recomputeMutex.withLock {
+            val celebrations = latestCelebrations
+            // The previous state is captured before setViewState so that the timeout effect
+            // below fires only on the change into TimedOut.
+            val viewState = stateFlow.value
+            // Checked before the switch to the main thread, so a repeated call costs no dispatch.
+            // The state is compared too, because setViewState can be called from outside.
+            if (viewState == builtState && celebrations === builtFrom) {
+                return
+            }
             withContext(Dispatchers.Main) {
-                // The previous state is captured before setViewState so that the timeout effect
-                // below fires only on the change into TimedOut.
-                val viewState = stateFlow.value
-                val newStreakNullable = currentStreak
-                val metrosUserNullable = metrosUser
+                val newStreakNullable = celebrations?.streak
+                val metrosUserNullable = celebrations?.metrosUser
+                // Null when there is no tracking, no celebrations or no milestones list; an empty
+                // list gives false.
+                val hasMilestones = celebrations?.milestones?.isNotEmpty()
                 // Waits (Loading, or TimedOut once achievements timed out) while there is no user,
                 // or while the user's workouts this week equal the goal and no streak has arrived.
                 // With goal 3, 3 workouts and a null streak it keeps waiting; with 2 workouts the
                 // null streak is filled in below.
                 val newViewState = if (metrosUserNullable == null || (metrosUserNullable.numWorkoutThisWeek == metrosUserNullable.weeklyGoal && newStreakNullable == null)) {
-                    if (achievementsTimedOut) {
+                    if (celebrations?.achievementsTimeOut ?: false) {
                         PostWorkoutStreakViewState.TimedOut
                     } else {
                         PostWorkoutStreakViewState.Loading
                     }
                 } else {
-                    // Logged on every recompute that builds a result, not only the first.
+                    // Logged on every recompute that builds a result; a skipped one logs nothing.
                     logStreaksDisplayed()
 
                     newCompleteStateOrError(newStreakNullable, metrosUserNullable)
@@ -117,6 +122,10 @@
                 if (newViewState is PostWorkoutStreakViewState.Complete && newViewState.workoutsRemainingToReachGoal < 0 && hasMilestones != null) {
                     dispatchViewEffect(PostWorkoutStreakViewEffect.ContinueToNextScreenViewEffect(hasMilestones == true))
                 }
+
+                // Remembered last, so a recompute that is cancelled or throws is not skipped later.
+                builtFrom = celebrations
+                builtState = newViewState.takeUnless { it == PostWorkoutStreakViewState.Error }
             }
         }
     }
@@ -164,6 +173,7 @@
      * Milestones that are still unknown are sent as false.
      */
     private suspend fun emitContinueToNextScreen() {
+        val hasMilestones = latestCelebrations?.milestones?.isNotEmpty()
         dispatchViewEffect(PostWorkoutStreakViewEffect.ContinueToNextScreenViewEffect(hasMilestones == true))
     }
 
